When a spinner button is held down, each quick repeat works out the same next or previous value twice if the bigger step fits. This runs on every repeat, so the duplicate work should go. Returned values, behaviour near the bounds and the step size left on the model must stay as they are.

In the quick-repeat branches, the present code sets a larger step, calls super.getNextValue() only to see whether it is null, discards the result, and then calls it again to fill value. Nothing happens between the two calls when the step fits, so the second repeats the same addition and bound comparison for the same answer. The backward direction does exactly this with super.getPreviousValue(). This is the path taken while a button is held, and a step that fits is its ordinary case.

I keep the probe's result in value and ask again only after falling back to a smaller step. The order of setStepSize calls stays as it is, which matters because changing the step on a SpinnerNumberModel notifies its listeners. The alternative is to compare the current number with the maximum or minimum up front and choose the step from that. It could also avoid some step switches near a bound, but it would duplicate the superclass's bound logic and change which notifications listeners get, so I leave it out.

Take a large step of 10, a small step of 1 and a maximum of 100. At 50, the present lines compute 60 twice and return 60; the new ones compute it once and return 60. At 95, the large step yields null and the small one yields 96, two computations both before and after, so nothing is gained there. In the later branch, when the huge step is too far the large one, being the same size, is too, and three computations stay three.

At 100 every step gives null, and value ends up null as it does now, since casting null to Integer is harmless. A test should pin the returned values in both directions in mid-range, just short of a bound and on it, for both the early and the later repeats, and also check getStepSize() after each call. The quick-repeat condition depends on the clock, so such a test probably needs its calls made back to back.

@@ -76,24 +76,27 @@
             	// SpinnerNumberModel returns null when the step would pass the maximum. Probing
             	// first lets the value still approach the bound in a smaller step. If even the
             	// small step is too far, null is returned and the value stays.
-            	if ( super.getNextValue() == null ) { 
+            	value = (Integer) super.getNextValue();
+            	if ( value == null ) { 
            			// If the increase was not possible, set the small increase...
             		super.setStepSize(stepSizeSmall);
+            		value = (Integer) super.getNextValue();
             	}
-        		value = (Integer) super.getNextValue();
             }
             else {
             	// Many quick repeats in a row
             	super.setStepSize(stepSizeHuge);
-            	if ( super.getNextValue() == null ) { 
+            	value = (Integer) super.getNextValue();
+            	if ( value == null ) { 
            			// If the increase was not possible, set the big increase...
             		super.setStepSize(stepSizeLarge);
-            		if ( super.getNextValue() == null ) {
+            		value = (Integer) super.getNextValue();
+            		if ( value == null ) {
            				// If the increase was not possible, set the small increase...
                 		super.setStepSize(stepSizeSmall);
+                		value = (Integer) super.getNextValue();
             		}
             	}
-        		value = (Integer) super.getNextValue();
             }			
 		}
 		else {
@@ -121,24 +124,27 @@
             if (durationIndex++ < 15) {
             	// First quick repeats
             	super.setStepSize(stepSizeLarge);
-            	if ( super.getPreviousValue() == null ) { 
+            	value = (Integer) super.getPreviousValue();
+            	if ( value == null ) { 
            			// If the decrease was not possible, set the small decrease...
             		super.setStepSize(stepSizeSmall);
+            		value = (Integer) super.getPreviousValue();
             	}
-        		value = (Integer) super.getPreviousValue();
             }
             else {
             	// Many quick repeats in a row
             	super.setStepSize(stepSizeHuge);
-            	if ( super.getPreviousValue() == null ) { 
+            	value = (Integer) super.getPreviousValue();
+            	if ( value == null ) { 
            			// If the decrease was not possible, set the big decrease...
             		super.setStepSize(stepSizeLarge);
-            		if ( super.getPreviousValue() == null ) {
+            		value = (Integer) super.getPreviousValue();
+            		if ( value == null ) {
            				// If the decrease was not possible, set the small decrease...
                 		super.setStepSize(stepSizeSmall);
+                		value = (Integer) super.getPreviousValue();
             		}
             	}
-        		value = (Integer) super.getPreviousValue();
             }			
 		}
 		else {
